The servlet adapter can only call servlets that are registered by name in the target web application. A JSP or other page that sits in the application but is not declared as a named servlet cannot be reached as a gateway function, so every such page needs its own servlet declaration just to be callable. A function name that begins with a slash should instead address that path inside the service's web application, as long as the application actually holds a resource there. Plain servlet names should keep working exactly as they do now.

Today both `supportsService` and `invokeFunction` resolve the function in one way only: `servletContext.getNamedDispatcher(functionName)`. The service name picks the web application through `getContext`, and the function name must then be the name of a servlet declared in that application. A page such as a JSP that a developer drops into the application gets no declared servlet name, so `getNamedDispatcher` returns null for it and `supportsService` answers false. That page can never be a gateway function unless someone declares a servlet for it, which is pointless ceremony because the container can already dispatch to it by path.

The static `dispatch` helper already takes any `RequestDispatcher`. The ColdFusion adapter uses it with `getRequestDispatcher` on a page path, so including a page by path is a pattern the program already relies on. What is missing is only a way for the servlet adapter to pick a path dispatcher instead of a named one. I will add a private helper, `getDispatcher`, that both `supportsService` and `invokeFunction` call. That way the question "is this supported" and the act of invoking always agree on which dispatcher is meant.

The rule is simple. A function name that starts with "/" is a context-relative path. Any other name is a servlet name, exactly as before. Servlet names with a leading slash are unusual enough that I accept this narrowing. Outside of that case, names that work today resolve the same way, because they still go straight to `getNamedDispatcher`.

For the path form, I cannot trust `getRequestDispatcher` on its own to say whether anything lives at the path. Containers commonly hand back a dispatcher for any well-formed path and only fail, or send a 404 into the response, during `include`. If I relied on it, `supportsService` would claim every slash-prefixed name and keep other adapters from getting a chance. So I first ask `servletContext.getResource(functionName)`, and only when it is non-null do I return `getRequestDispatcher(functionName)`. `getResource` declares `MalformedURLException`; I catch it and return null, which means "not supported" rather than letting a bad name throw out of `supportsService`. This requires importing `java.net.MalformedURLException`. One consequence is that a servlet reachable only through a URL mapping, with no file behind it, is not found by path. Such servlets can still be called by their declared name, so I do not lose anything, and I will say so in the class comment.

Some examples, with service "reports". For function "Summary", where a servlet named Summary is declared, both the current and the new code use the named dispatcher and `supportsService` is true. For function "/summary.jsp", where that file exists in the application, the current code calls `getNamedDispatcher("/summary.jsp")`, gets null and answers false. The new code finds the resource, answers true, and `invokeFunction` includes the JSP with the arguments in `ARGUMENTS_ATTRIBUTE`, returning whatever the page left in `RESULT_ATTRIBUTE`. For function "/missing.jsp", the new code gets null from `getResource` and answers false, as the current code does.

`invokeFunction` still assumes the dispatcher is non-null. That holds as long as it is only called after `supportsService` answered true, which is probably how the filter drives adapters, so I leave that contract alone. The ColdFusion adapter's call into `dispatch` is untouched. Its function names are probably plain names that it turns into page paths itself, so a slash-prefixed name should not draw this adapter and that one into competition. Registration through `new ServletAdapter()` is unchanged.

The class comment currently says the function is the name of a registered servlet, which becomes incomplete, so I will extend it to describe the path form. Tests should pin down four cases against a mock context. A plain name must still use `getNamedDispatcher`. A slash-prefixed name with an existing resource must use `getRequestDispatcher` with the same string. A slash-prefixed name without a resource must be unsupported. A `MalformedURLException` from `getResource` must yield unsupported rather than an exception.

@@ -5,6 +5,7 @@
 import bririria.action.ServiceMetadata;
 import bririria.adapter.ServiceAdapter;
 
+import java.net.MalformedURLException;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -13,8 +14,10 @@
 
 /**
  * Calls a servlet: service = a web application's context path without its slash, function =
- * the name of a servlet registered there. The servlet is included with the arguments in the
- * request attribute ARGUMENTS_ATTRIBUTE and leaves its result in RESULT_ATTRIBUTE.
+ * the name of a servlet registered there, or a path beginning with a slash that names a resource
+ * of that web application, such as a JSP. Servlets reachable only through a URL mapping are called
+ * by their registered name. The servlet or page is included with the arguments in the request
+ * attribute ARGUMENTS_ATTRIBUTE and leaves its result in RESULT_ATTRIBUTE.
  */
 public class ServletAdapter extends ServiceAdapter implements GatewayConstants
 {
@@ -26,12 +29,12 @@
     public boolean supportsService(ActionContext actionContext, String serviceName, String functionName, List parameters)
     {
         ServletContext servletContext = getContext(actionContext, serviceName);
-        return functionName != null && servletContext != null && servletContext.getNamedDispatcher(functionName) != null;
+        return functionName != null && servletContext != null && getDispatcher(servletContext, functionName) != null;
     }
 
     public Object invokeFunction(ActionContext actionContext, String serviceName, String functionName, List parameters) throws Throwable
     {
-        return dispatch(actionContext, getContext(actionContext, serviceName).getNamedDispatcher(functionName), parameters);
+        return dispatch(actionContext, getDispatcher(getContext(actionContext, serviceName), functionName), parameters);
     }
 
     public ServiceMetadata describeService(ActionContext actionContext, String serviceName)
@@ -49,6 +52,30 @@
     }
 
     /**
+     * @return a dispatcher for the page at functionName if it begins with a slash and names a resource
+     *         of the web application, for the servlet named functionName otherwise, or null
+     */
+    private static RequestDispatcher getDispatcher(ServletContext servletContext, String functionName)
+    {
+        if (!functionName.startsWith("/"))
+        {
+            return servletContext.getNamedDispatcher(functionName);
+        }
+        try
+        {
+            if (servletContext.getResource(functionName) == null)
+            {
+                return null;
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        return servletContext.getRequestDispatcher(functionName);
+    }
+
+    /**
      * Includes a servlet or page with the arguments in ARGUMENTS_ATTRIBUTE and the request's
      * DebugContext in DEBUG_CONTEXT_ATTRIBUTE, and answers what it left in RESULT_ATTRIBUTE.
      */
